A quick, mostly vertical drag that drifts a little sideways is reported as a left or right swipe, because only the horizontal release speed is considered. Code that creates the detector should be able to require that a swipe be predominantly horizontal, and to choose how strictly. Anyone who does not ask for this must keep getting exactly today's swipes.

When a one-finger drag ends, the detector computes the release velocity and reads only `getXVelocity`. If that value is above `minFlingVelocity` it calls `onSwipeRight`, and if only its absolute value is above the minimum it calls `onSwipeLeft`. The vertical velocity is never consulted, so a fast drag up or down needs just a little sideways drift to count as a swipe. A swipe is a discrete action, so triggering one by accident is probably more annoying for the user than having to repeat a sloppy one.

I want the constructor to take a third parameter, `minSwipeAxisRatio`, which states how many times larger the horizontal velocity must be than the vertical one. A boolean would force me to pick one fixed angle for everybody, whereas a ratio lets the creator choose between a loose and a strict rule with the same comparison. Applying a fixed rule to every caller would also change which gestures existing code sees as swipes. `ClimbView` creates the detector with a context and itself as the listener, so the parameter goes last and defaults to 0, and that call compiles unchanged.

Take a minimum fling velocity of 50 and a release at 120 horizontally and -2000 vertically. Today 120 exceeds 50, so `onSwipeRight` is called. With a ratio of 1 the new test asks whether 120 is at least 2000, which is false, so no swipe is reported and `handled` is false. With the default ratio of 0 the test asks whether 120 is at least 0, which is true, and the right swipe is reported as before. A release at -900 and 300 with a ratio of 2 compares 900 with 600, passes, and still ends in `onSwipeLeft`.

Both velocities have to be compared by absolute value, because a left swipe and an upward drag are negative. I use an inclusive comparison, so an exact diagonal counts as a swipe at a ratio of 1, and the parameter documentation can simply say "at least". The inclusive form also keeps the default harmless when both velocities are 0. The ratio test comes on top of the minimum velocity and does not replace it: a release at 30 and 0 passes any ratio but is still too slow to be a swipe. Both velocities come from the same `computeCurrentVelocity` call, so they share its units and its cap. Because of that cap, a very fast diagonal fling may look closer to 45 degrees than it really was, which I accept.

The opening description of the file says a swipe only has to be fast enough horizontally, so it needs to mention the optional requirement too. Tests should pin down that the default still reports a swipe for the 120 and -2000 release, and that a ratio of 1 reports neither direction and returns false for it. They should also cover a left swipe that passes a ratio of 2, and the exact diagonal at a ratio of 1.

@@ -2,7 +2,8 @@
  * Turns the raw MotionEvent stream into OnClimbGestureListener callbacks. It reports a tap when a
  * one-finger touch ends without leaving the touch-slop circle, and pan/zoom updates while fingers
  * move. It reports a left or right swipe when a gesture that never had a second finger ends fast
- * enough horizontally. The caller must pass every event of a gesture to onTouchEvent in order,
+ * enough horizontally; the creator can also require that speed to outweigh the vertical one.
+ * The caller must pass every event of a gesture to onTouchEvent in order,
  * because the down focus, the last reported focus and span, and the tap and multi-pointer flags
  * carry between calls. A VelocityTracker is obtained lazily and recycled on ACTION_UP or
  * ACTION_CANCEL, so each gesture starts with a fresh one.
@@ -20,10 +21,15 @@
 
 /**
  * Simplified gesture detector reporting taps, pan/zoom moves and horizontal swipes.
+ *
+ * @param minSwipeAxisRatio the horizontal release velocity must be at least this many times the
+ * vertical one for a swipe to be reported. 1 accepts anything up to an exact diagonal, and larger
+ * values demand a flatter movement. The default of 0 ignores the vertical velocity.
  */
 class ClimbGestureDetector(
     context: Context,
-    private val onClimbGestureListener: OnClimbGestureListener
+    private val onClimbGestureListener: OnClimbGestureListener,
+    private val minSwipeAxisRatio: Float = 0.0f
 ) {
 
     /**
@@ -225,10 +231,18 @@
                     val point0 = event.getPointerId(0)
                     velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     val velocityX = velocityTracker!!.getXVelocity(point0)
-
-                    // Example with a minimum of 50: 120 swipes right, -120 passes only the
-                    // absolute test and swipes left, and 30 reports nothing.
-                    handled = if (velocityX > minFlingVelocity) {
+                    val velocityY = velocityTracker!!.getYVelocity(point0)
+
+                    // Example with a ratio of 1: 120 across and -2000 along the vertical axis is
+                    // a vertical drag with some drift, not a swipe. A ratio of 0 lets all pass.
+                    val horizontalEnough =
+                        abs(velocityX) >= abs(velocityY) * minSwipeAxisRatio
+
+                    // Example with a minimum of 50, once the ratio is met: 120 swipes right, -120
+                    // passes only the absolute test and swipes left, and 30 reports nothing.
+                    handled = if (!horizontalEnough) {
+                        false
+                    } else if (velocityX > minFlingVelocity) {
                         onClimbGestureListener.onSwipeRight()
                     } else if (abs(velocityX) > minFlingVelocity) {
                         onClimbGestureListener.onSwipeLeft()
